Chart text sizes are stuck at whatever font scale was in force when each was first requested. If the user changes the system font size while the app's process stays alive, or a screen uses its own font scale, the charts keep drawing text at the old pixel size until the process restarts. Text sizes should follow the font scale of the Context passed in, on every call, so that Context must now always be a valid one. Existing calls must keep compiling, and all other dimensions, colors and icons should behave as they do today.

The ten text size getters all work the same way. Each has its own static int field, treats 0 as not loaded, calls getDimensionPixelSize on the first request and returns the stored number from then on. The fields are static, so the first Context to ask settles the value for the whole process. The comment in getIndexNameTextSize already admits the consequence: for an sp-based resource, a font scale change made after the first load is not reflected.

That is a real gap on Android, because changing the font size in system settings normally recreates activities but does not kill the process. The new views arrive with a Context that knows the new scale, ask for their text sizes, and get numbers computed for the old one. A screen that overrides its own font scale meets the same problem from the other side: whichever scale is used first wins for every screen.

Take an axis text resource of 10sp on a display with density 3. At font scale 1.0 the first call to getAxisTextSize stores and returns 30. The user then picks a font scale of 1.3 and a new view asks again. Under the present lines sAxisTextSize is 30, which is not 0, so the resource is never consulted and the answer is still 30. With the change, the scale of the passed Context differs from the remembered one, the stored text sizes are dropped, and the resource is read again, giving 39.

The font scale is the right thing to watch, since it is what separates text from the other dimensions. Margins, radii and widths expressed in dp do not depend on it, so those getters can keep their one-time static load. If one of the text resources turns out to be declared in dp, nothing breaks: it is read again after a scale change and yields the same pixels. I therefore do not need to know the unit of each resource to get the right answer.

I consider remembering the first pixel value and multiplying it by the ratio of the two scales. That would be wrong for a dp resource, would accumulate rounding, and would ignore that recent platform versions do not scale all text linearly. Going back to getDimensionPixelSize leaves the conversion with the platform, where it already is today.

Another option is to move the text sizes into instance fields, as the colors are. The getters are static and are called through the class name, for example getBaseTextSize when MarketZDFBView sets up its paint, and getAxisTextSize in UPMarketUIKLineBIASRender. Making them instance methods would break those calls. Instance fields would also still go stale in a view that handles the configuration change itself and is never recreated.

A public reset method is possible too, but it puts the burden on every host screen to remember to call it, and one that forgets shows the old size with no sign of why. Every getter already receives a Context, so the information needed is at hand on each call. Checking it there keeps all the signatures and needs nothing new from callers.

Keeping ten int fields plus a remembered scale would mean a reset routine that names all ten, and a text size added later could easily be missed there. I replace them with one SparseIntArray keyed by the dimension resource id, next to a single float for the scale its entries belong to. Clearing the array then covers every entry by construction, and each public getter shrinks to naming its resource. SparseIntArray avoids boxing, which matters because these methods are probably called while drawing.

The check costs a getResources call, a getConfiguration call and a float comparison, none of which parses a resource. After that comes a short search among at most ten keys. This is more than testing one int, but small beside drawing the text itself. The resource is read only when the array has no entry for that id, which happens on first use and after a scale change.

Threads deserve some care. Today's race is harmless: two threads may both load a field, and at worst they do the work twice. An array that can be cleared while another thread is looking something up is not harmless. It could also accept a size read at the old scale just after the scale has been replaced. I hold one lock around the scale check, the lookup and the store, so an entry is always stored under the scale that was checked just before it was read. If all drawing is on the main thread, the lock is uncontended.

Looking up by key position instead of by value has a small side benefit. At present a text resource equal to 0 never counts as loaded and is read on each call. With the array, 0 is an ordinary stored value. The number returned is the same either way, so nobody can observe this except as one less lookup.

There is one contract change to be open about. Until now the Context was ignored once a text size was loaded, so even null would have passed. It is now consulted every time, and null fails on every call instead of only the first. The callers I know of pass getContext() or their mContext, which should be valid while they draw. The header comment says the Context only matters on the loading call, so it has to be reworded to keep that statement for everything except text sizes.

I deliberately leave display density out of the comparison. The dp dimensions stay fixed at the first density, and if text alone followed a density change it would no longer match the rectangles and margins around it. While the font scale is unchanged, a stored text size therefore stays put under a new density, as it does now. If the scale changes later, the fresh read uses whatever density the Context has then. Two screens with different font scales drawing alternately would keep clearing the array; the results stay right and only the reads repeat, so I do not keep a separate table per scale.

A test should use two Contexts made with createConfigurationContext, one at font scale 1.0 and one at 1.3, and compare each getter with getDimensionPixelSize read directly from the same Context. It should go from the first to the second and back again, to show that neither direction sticks, and should cover all ten getters, since a wrong resource id in one of them is the likeliest slip. One check on a dp getter such as getViceTitleHeight should confirm that its first loaded value is still kept. It also remains to be checked whether any view copies a text size into a field of its own, because such a copy would only be refreshed when that view is rebuilt.

@@ -1,57 +1,63 @@
 /*
  * Lazily loads and caches the pixel sizes, colors and icon bitmaps used to draw the market charts.
- * Each getter checks its own field for the "not loaded" marker (0 for ints, null for bitmaps),
- * reads the resource through the given Context once, stores it and returns the stored value after
- * that. Sizes live in static fields shared by every instance, while colors and bitmaps belong to
- * the instance that loaded them. Getters can be called in any order and depend on no other member;
- * the Context only matters on the call that does the loading.
+ * Except for text sizes, each getter checks its own field for the "not loaded" marker (0 for ints,
+ * null for bitmaps), reads the resource through the given Context once, stores it and returns the
+ * stored value after that. Those sizes live in static fields shared by every instance, while colors
+ * and bitmaps belong to the instance that loaded them; for all of them the Context only matters on
+ * the call that does the loading.
+ * Text sizes share one static cache that is valid for a single font scale. The given Context is
+ * asked for its font scale on every call, and a scale other than the remembered one drops all
+ * stored text sizes, so that each is read again when it is next needed.
+ * Getters can be called in any order.
  */
 package com.velrodor.sdk.marketui.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
 import com.velrodor.sdk.marketui.R;
 
 /**
- * 行情UI SDK绘制用到的资源类，尺寸、颜色和图标在首次获取时加载并缓存
+ * 行情UI SDK绘制用到的资源类，尺寸、颜色和图标在首次获取时加载并缓存，
+ * 其中文字大小在字体缩放变化后会重新加载
  *
  */
 public final class UPMarketUIIndexResources {
 
     /**
-     * Pixel sizes are static, so one load serves every instance in the process; 0 means not
-     * loaded, and once set a value is kept even if a later Context has different display metrics.
+     * Pixel sizes other than text sizes are static ints, so one load serves every instance in the
+     * process; 0 means not loaded, and once set a value is kept even if a later Context has
+     * different display metrics.
      */
     private static int sAuctionWidth;
-    private static int sAxisTextSize;
     private static int sBaseTextMargin;
-    private static int sBaseTextSize;
     private static int sCandleArrowMargin;
     private static int sCandleArrowRadiusHeight;
     private static int sCandleArrowRadiusWidth;
     private static int sCandleArrowWidth;
     private static int sIndexNameRectHeight;
     private static int sIndexNameRectWidth;
-    private static int sIndexNameTextSize;
     private static int sKLineItemMargin;
-    private static int sLockTextSize;
     private static int sLockViewWidth;
     private static int sMainTitleHeight;
-    private static int sQKJCYTextSize;
-    private static int sSmall2TextSize;
-    private static int sSmall3TextSize;
-    private static int sSmall4TextSize;
-    private static int sSmall5TextSize;
-    private static int sSmallTextSize;
     private static int sTimeRectHeight;
     private static int sTitleIconItemMargin;
     private static int sTitleIconRadius;
     private static int sTitleIconTextMargin;
     private static int sViceTitleHeight;
+
+    /**
+     * Text sizes in pixels, keyed by dimension resource id and shared by every instance. All
+     * entries belong to the font scale in sTextFontScale; both fields are only read or written
+     * while holding the lock on sTextSizes, so they never get out of step.
+     */
+    private static final SparseIntArray sTextSizes = new SparseIntArray();
+    private static float sTextFontScale;
 
     /**
      * Colors are ARGB ints cached per instance with 0 as the not-loaded marker, so each new
@@ -134,15 +140,12 @@
      * 获取坐标轴文字的大小
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getAxisTextSize(Context context) {
-        // The size comes back in pixels, not sp; for an sp resource the font scale of the loading
+        // The size comes back in pixels, not sp; for an sp resource the font scale of the given
         // Context is already applied, e.g. 10sp at a scaled density of 3.3 gives 33px.
-        if (sAxisTextSize == 0) {
-            sAxisTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_axis_text_size);
-        }
-        return sAxisTextSize;
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_axis_text_size);
     }
 
     /**
@@ -164,15 +167,12 @@
      * 获取基础文字的大小
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getBaseTextSize(Context context) {
-        // Cached the same way as the other static sizes; the value is in whole pixels because
-        // getDimensionPixelSize rounds.
-        if (sBaseTextSize == 0) {
-            sBaseTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_base_text_size);
-        }
-        return sBaseTextSize;
+        // Unlike the base text margin above, this value is read again after a font scale change;
+        // it is in whole pixels because getDimensionPixelSize rounds.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_base_text_size);
     }
 
     /**
@@ -268,15 +268,12 @@
      * 获取指标名称文字的大小
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getIndexNameTextSize(Context context) {
-        // Loaded once per process; if the resource is sp-based, a font-scale change made after the
-        // first load is not reflected here.
-        if (sIndexNameTextSize == 0) {
-            sIndexNameTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_index_name_text_size);
-        }
-        return sIndexNameTextSize;
+        // Only the text follows the font scale; the name rectangle around it keeps the pixel size
+        // from its first load.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_index_name_text_size);
     }
 
     /**
@@ -299,15 +296,11 @@
      * 获取锁定提示文字的大小
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getLockTextSize(Context context) {
-        // Same lazy pattern: 0 triggers the resource read, any nonzero value is returned as
-        // stored.
-        if (sLockTextSize == 0) {
-            sLockTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_lock_text_size);
-        }
-        return sLockTextSize;
+        // Read through the shared text size cache, so the Context is needed on every call.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_lock_text_size);
     }
 
     /**
@@ -344,88 +337,68 @@
      * 获取QKJCY文字的大小
      *
      * @param context context
-     * @return 字体大小
+     * @return 字体大小（像素），随context的字体缩放变化
      */
     public static int getQKJCYTextSize(Context context) {
-        // Cached in its own static field, separate from the numbered small text sizes that follow.
-        if (sQKJCYTextSize == 0) {
-            sQKJCYTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_qkjcy_text_size);
-        }
-        return sQKJCYTextSize;
+        // Has its own resource, separate from the numbered small text sizes that follow.
+        return getTextSize(context, R.dimen.up_marketui_sdk_qkjcy_text_size);
     }
 
     /**
      * 获取小号文字的大小2
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getSmall2TextSize(Context context) {
-        // Each of the numbered small sizes has its own resource and field; loading one does not
-        // load the others.
-        if (sSmall2TextSize == 0) {
-            sSmall2TextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_small_2_text_size);
-        }
-        return sSmall2TextSize;
+        // Each of the numbered small sizes has its own resource and cache entry; loading one does
+        // not load the others.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_small_2_text_size);
     }
 
     /**
      * 获取小号文字的大小3
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getSmall3TextSize(Context context) {
-        // Same lazy static cache as the other small text sizes, read through
-        // getDimensionPixelSize.
-        if (sSmall3TextSize == 0) {
-            sSmall3TextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_small_3_text_size);
-        }
-        return sSmall3TextSize;
+        // Same shared cache as the other small text sizes.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_small_3_text_size);
     }
 
     /**
      * 获取小号文字的大小4
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getSmall4TextSize(Context context) {
-        // Returned in pixels from the first load; a zero-valued resource would be re-read on each
-        // call.
-        if (sSmall4TextSize == 0) {
-            sSmall4TextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_small_4_text_size);
-        }
-        return sSmall4TextSize;
+        // Returned in pixels for the font scale of the given Context.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_small_4_text_size);
     }
 
     /**
      * 获取小号文字的大小5
      *
      * @param context context
-     * @return 字体大小
+     * @return 字体大小（像素），随context的字体缩放变化
      */
     public static int getSmall5TextSize(Context context) {
-        // Shares no state with the other small sizes; only its own field marks whether it has been
-        // loaded.
-        if (sSmall5TextSize == 0) {
-            sSmall5TextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_small_5_text_size);
-        }
-        return sSmall5TextSize;
+        // Loaded independently of the other small sizes, but dropped together with them when the
+        // font scale changes.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_small_5_text_size);
     }
 
     /**
      * 获取小号文字的大小
      *
      * @param context context
-     * @return 文字大小
+     * @return 文字大小（像素），随context的字体缩放变化
      */
     public static int getSmallTextSize(Context context) {
-        // Unnumbered small size, cached independently of the numbered variants above.
-        if (sSmallTextSize == 0) {
-            sSmallTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_trend_small_text_size);
-        }
-        return sSmallTextSize;
+        // Unnumbered small size, with a resource of its own beside the numbered variants above.
+        return getTextSize(context, R.dimen.up_marketui_sdk_trend_small_text_size);
     }
 
     /**
@@ -501,6 +474,47 @@
     }
 
     /**
+     * 获取指定资源的文字大小，同一字体缩放下只读取一次资源
+     *
+     * @param context context，每次调用都会读取其字体缩放
+     * @param resId   文字大小的dimen资源id
+     * @return 文字大小（像素）
+     */
+    private static int getTextSize(Context context, int resId) {
+        final Resources resources = context.getResources();
+        // The scale check, the lookup and the store happen under one lock; otherwise a size read
+        // at the old scale could be stored after another thread has switched to a new one.
+        synchronized (sTextSizes) {
+            syncTextFontScale(resources);
+            // Searching for the key instead of testing the value lets a size of 0 stay cached.
+            final int index = sTextSizes.indexOfKey(resId);
+            if (index >= 0) {
+                return sTextSizes.valueAt(index);
+            }
+            // The platform applies the font scale itself; a resource given in dp simply yields the
+            // same pixels again after a scale change.
+            final int textSize = resources.getDimensionPixelSize(resId);
+            sTextSizes.put(resId, textSize);
+            return textSize;
+        }
+    }
+
+    /**
+     * 字体缩放与缓存不一致时清空已缓存的文字大小，调用方需持有sTextSizes的锁
+     *
+     * @param resources 当前context的资源
+     */
+    private static void syncTextFontScale(Resources resources) {
+        // Only the font scale is compared. Display density is left out on purpose: the other sizes
+        // stay at the density of their first load, and text should keep matching them.
+        final float fontScale = resources.getConfiguration().fontScale;
+        if (Float.compare(sTextFontScale, fontScale) != 0) {
+            sTextSizes.clear();
+            sTextFontScale = fontScale;
+        }
+    }
+
+    /**
      * 获取均价线的颜色
      *
      * @param context context
